Each patch check in the login view spells out the same argument values and parameter types twice, once to ask and once to dispatch. The pairs can drift apart unnoticed. State each list once per constructor and in setDealId, with behaviour unchanged.

All three constructors and setDealId follow one shape: ask PatchProxy.isSupport whether a redirect is registered, then hand over with PatchProxy.accessDispatch. Both calls need the same values and the same parameter types, and today each call builds its own arrays from its own literals. Nothing ties the two copies together, so a correction to one list can miss the other, and the check would then describe different arguments from the dispatch. The very long lines make such a slip hard to spot.

I put the values in a local args array and the types in a local types array inside each member, and pass those to both calls. One shared helper for all four is tempting, but the members do different things afterwards: the three-argument constructor and setDealId return early, while the other two just finish. A helper would also put an extra frame between the member and PatchProxy, which may matter if the library inspects its caller; that would have to be checked first. Locals avoid both questions. The identifier strings stay written out in each call.

The values have to stay exactly as they are, including the odd ones. The two-argument constructor reports null in place of attributeSet, and the three-argument one reports 0 and passes 0 to super, whatever i holds. Those look questionable, but changing them would alter what a redirect receives, so they are not part of this cleanup. In the constructors the locals come after the this or super call, as Java requires.

Take setDealId(42). With no redirect, both forms build one values array holding a Long of 42, get false, and set dealId to 42. With a redirect, the present code builds a second array with a second Long for the dispatch; afterwards the dispatch gets the very array that was checked, with equal contents. This relies on isSupport only reading its arguments, which is probably so but worth confirming. A test should pin down that dealId is 42 without a redirect, and that a registered redirect receives 42 and leaves the field assignment skipped.

@@ -30,22 +30,28 @@
         // By the time this check runs, the chained constructor has already inflated the layout, so
         // a patch here runs after the inflation rather than in place of it.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b122841bc6cc6d4ec16617066b1ccb80", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b122841bc6cc6d4ec16617066b1ccb80", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b122841bc6cc6d4ec16617066b1ccb80", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b122841bc6cc6d4ec16617066b1ccb80", types, Void.TYPE);
         }
     }
 
     public TravelFastLoginView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "fa32e9e5125ba8259a8bdcbc22bc998f", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "fa32e9e5125ba8259a8bdcbc22bc998f", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, null};
+        Class[] types = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fa32e9e5125ba8259a8bdcbc22bc998f", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fa32e9e5125ba8259a8bdcbc22bc998f", types, Void.TYPE);
         }
     }
 
     public TravelFastLoginView(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
         super(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(0)}, this, changeQuickRedirect, false, "9ae4a9d621a4525fda3b9a6b1ba7d0a5", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(0)}, this, changeQuickRedirect, false, "9ae4a9d621a4525fda3b9a6b1ba7d0a5", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, attributeSet, Integer.valueOf(0)};
+        Class[] types = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9ae4a9d621a4525fda3b9a6b1ba7d0a5", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9ae4a9d621a4525fda3b9a6b1ba7d0a5", types, Void.TYPE);
             // Returning here skips the inflate call, so when a patch handles this constructor,
             // this code attaches no child views.
             return;
@@ -56,8 +62,10 @@
     }
 
     public void setDealId(long j) {
-        if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "6fc031f886aacda3a758eaca604b2444", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "6fc031f886aacda3a758eaca604b2444", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(j)};
+        Class[] types = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6fc031f886aacda3a758eaca604b2444", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6fc031f886aacda3a758eaca604b2444", types, Void.TYPE);
             return;
         }
         this.dealId = j;
